The bitmap pool used during export never lets go of anything until `recycleAll` runs. Every released bitmap stays pooled, whatever its size, so an export that goes through many sizes (GIF frames, pages, screenshots) can hold a growing amount of bitmap memory that may never be reused. The pool should accept an optional limit on how many bytes it holds. When a release pushes it over that limit, the oldest pooled bitmaps are freed. A bitmap too large to fit at all is freed instead of pooled. Pools created without a limit keep today's behaviour.

Today the pool is a plain `LinkedHashSet` of bitmaps. `release` checks that the bitmap is not recycled and is still mutable, erases it to opaque black and adds it to the set. `acquire` removes the first bitmap whose width, height and config match, or allocates a new one. `recycleAll` recycles whatever is left and clears the set. Nothing anywhere limits how much the set holds. Sizes that are asked for once and never again stay pooled for the rest of the export, along with every bitmap that some other part of the program hands back through `release`. The pool can only grow, and only the final `recycleAll` frees it.

I want a byte budget. That fits better than a cap on the number of bitmaps, because pooled bitmaps differ a lot in size: one full-page ARGB_8888 buffer can outweigh dozens of small frames. I keep a running total of pooled bytes next to the set, based on `getAllocationByteCount`, which is the real backing allocation and not just the visible pixels. `acquire` subtracts the size of a bitmap it takes out, `release` adds the size of a bitmap it really inserts, and `recycleAll` resets the total to zero after clearing the set.

I track the total at the points where the set changes. Recomputing it by walking the set on each release would work, but it repeats work the pool can do once per change. There is a trap with counting: `getAllocationByteCount` on a recycled bitmap is not reliable. So eviction reads the size before it calls `recycle`, and `recycleAll` simply sets the total to zero and does not subtract sizes from bitmaps it has just recycled.

Eviction uses the set's insertion order, as `acquire` already does. After a release, while the total is over the limit, I take bitmaps from the front of the iterator, remove them through the iterator, subtract their size and recycle them. The bitmap just released sits at the end, and its size is at most the limit, so the loop always stops before reaching it. A bitmap released a second time is not counted twice, because I only add its size when `add` returns true. That keeps the field comment about storing a bitmap once accurate.

A bitmap bigger than the whole budget could never stay pooled: the eviction loop would throw out everything else and still be over. So `release` recycles such a bitmap at once and returns, after the existing validity check, so invalid input still gets the same `IllegalArgumentException` and message. Recycling is safe here, because by calling `release` the caller hands the bitmap back. The existing callers release a bitmap and then acquire fresh ones, and they do not draw into what they released.

For compatibility the no-argument constructor stays and means "no limit", using `Long.MAX_VALUE`. `new BitmapPool()`, as the test and probably the export wiring call it, therefore behaves exactly as before: the eviction loop never runs and no bitmap is too large. A second constructor takes the limit and rejects zero or negative values in the same `IllegalArgumentException` style the file already uses. I also expose the current pooled byte count as a synchronized getter, so tests and the export code can check what the pool is holding. All new state is read and written only inside synchronized methods and the constructors, so the pool's locking does not change. `getAllocationByteCount` needs API 19, which the project's minimum SDK probably already meets.

An example: a limit of 8,000,000 bytes and three 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each, released one after another. Today all three are pooled and 12,000,000 bytes stay held. With the limit, the third release brings the total to 12,000,000, the first bitmap is evicted and recycled, and two bitmaps totalling 8,000,000 bytes remain. A 2000×2000 ARGB_8888 bitmap of 16,000,000 bytes is pooled today. With the limit it is recycled right away and the total does not change.

Tests should cover several things: the oldest-first eviction order and that the evicted bitmap `isRecycled`; that a later `acquire` of the evicted size allocates a new bitmap; that the pooled byte count goes down after a hit in `acquire` and is zero after `recycleAll`; that releasing the same bitmap twice counts it once; that an oversized bitmap is recycled rather than pooled; and that a default pool never evicts.

@@ -21,6 +21,32 @@
      */
     public final Set<Bitmap> bitmaps = new LinkedHashSet();
 
+    /** Upper bound, in bytes, for the memory held by pooled bitmaps. */
+    private final long maxPooledBytes;
+
+    /** Bytes currently held by the bitmaps in {@link #bitmaps}. */
+    private long pooledBytes;
+
+    /** Creates a pool without a size limit, keeping every released bitmap until recycleAll. */
+    public BitmapPool() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxPooledBytes of bitmap memory. When a release pushes the
+     * pool over the limit, the oldest pooled bitmaps are recycled and dropped.
+     */
+    public BitmapPool(long maxPooledBytes) {
+        if (maxPooledBytes <= 0) {
+            throw new IllegalArgumentException(("maxPooledBytes must be positive, was " + maxPooledBytes).toString());
+        }
+        this.maxPooledBytes = maxPooledBytes;
+    }
+
+    public final synchronized long getPooledBytes() {
+        return this.pooledBytes;
+    }
+
     public final synchronized void recycleAll() {
         Set<Bitmap> set = this.bitmaps;
         // only bitmaps that are not recycled yet get recycled
@@ -30,6 +56,7 @@
         }
         // The set is emptied after recycling, so acquire can never return a recycled bitmap.
         set.clear();
+        this.pooledBytes = 0;
     }
 
     public final synchronized Bitmap acquire(int width, int height, Bitmap.Config config) {
@@ -48,6 +75,7 @@
         // as a first request for a given size, gets a new allocation instead.
         if (bitmap != null) {
             this.bitmaps.remove(bitmap);
+            this.pooledBytes -= bitmap.getAllocationByteCount();
         }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, config);
@@ -63,8 +91,25 @@
         if (!valid) {
             throw new IllegalArgumentException("Trying to recycle invalid bitmap".toString());
         }
+        long size = bitmap.getAllocationByteCount();
+        // a bitmap that alone exceeds the limit could never stay pooled, so it is freed at once
+        if (size > this.maxPooledBytes) {
+            bitmap.recycle();
+            return;
+        }
         // pooled bitmaps are cleared to opaque black
         bitmap.eraseColor(-16777216);
-        this.bitmaps.add(bitmap);
+        if (this.bitmaps.add(bitmap)) {
+            this.pooledBytes += size;
+        }
+        // Evict the oldest bitmaps until the pool fits its limit again. The bitmap just released
+        // is last in order and fits on its own, so it is never evicted here.
+        Iterator<Bitmap> it = this.bitmaps.iterator();
+        while (this.pooledBytes > this.maxPooledBytes && it.hasNext()) {
+            Bitmap oldest = it.next();
+            it.remove();
+            this.pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 }
